The submission check on the invoice type info accepts any non-empty tax text. A tax of only spaces or letters passes, and so does a non-zero tax beside an actual tax rate of zero, so such a mistake travels on with the document.

Please have the check also prompt the user, in Chinese like the existing prompts, when the tax is not a plain decimal number, and when the actual rate is zero but the tax is not. The existing prompts keep their wording and come first. Negative taxes, and rates that are empty or not plain numbers, must not be blocked.

The check before submission is really a presence check. After the type and the rate, the last thing isCheck asks is whether tax is empty, and if it is not, the method returns an empty string, which by its own contract means valid. The comment above it even admits that a tax of only spaces passes. The tax is held as a string, so nothing before this point guarantees that it is an amount.

Two kinds of mistake get through. The first is text that is no number at all: spaces, letters, a lone minus sign. The second is a number that contradicts the rest of the object. The class keeps taxRateReal next to tax, and an actual rate of zero cannot produce a tax other than zero. The class comment says taxRateReal is never tested, so nobody catches that pair here. I want isCheck to answer both, because it already owns the prompts and works on exactly these fields.

Take a tax of three spaces, with type and rate ids filled. Today TextUtils.isEmpty is false for it, so the method falls through to the empty string. With the new rules the text does not read as a decimal and the result is "税额格式不正确". Now take a tax of "12.50" with a taxRateReal of "0". Today that is again the empty string; afterwards it is "实际税率为0时税额应为0". A tax of "0.00" with the same rate still passes, because I compare by sign and not by text, so the number of decimals does not matter.

I considered going further and checking that tax equals amount times rate. The object does not hold the amount, and I would have to assume whether "13" or "0.13" is the way a rate is written. Zero is the one rate that means the same in either notation, so that rule is safe without such an assumption. The program already calculates a tax elsewhere from an amount and getTaxRateReal, and repeating that formula here would invite two slightly different roundings.

I also leave out a limit on decimals. A tax with three or more places looks odd, but a calculated value might carry them, and refusing it would block a user who typed nothing wrong. The reverse contradiction, a zero tax with a non-zero rate, also stays allowed, since a very small amount can round down to nothing. Negative taxes pass the number test too, because a reversed invoice probably needs them.

For reading the text, BigDecimal from the standard library is the natural choice, since it is exact and refuses malformed input with NumberFormatException. On its own it is a little too generous: it reads "1e3" and a leading plus, neither of which is how anyone writes an amount on a form. So the helper first lets through only the digits 0 to 9, the point and the minus sign, and then leaves the structure to BigDecimal. That way "1-2" and "." are refused by the parser, while "12." and ".5", which a half-finished numeric entry can produce, are accepted.

The strictness has a visible side. A tax with a grouping comma such as "1,234.50", or with a space around it, passes today and will be stopped. I think that is right, as the string is kept exactly as given and is not a plain decimal. It still has to be checked that the calculated tax, and whatever ends up in taxStr before setTax is called, never carries a comma. A short comment on setTax should tell callers what the check expects, because the setter itself goes on storing the text untouched.

The rate gets gentler treatment than the tax. If taxRateReal is null, empty or something like "0%", the helper gives null and the zero-rate rule does not fire. Turning an unreadable rate into a prompt would be a new requirement on a field that may stay null, and the user could hardly repair it by changing the tax. Order matters as well: the new tests come after the three presence tests, so an empty tax still gives "税额不能为空" and not the format prompt.

The class is Serializable and, as far as the class header goes, declares no version id, so the shape of its non-private members feeds the default one. I therefore keep both helpers private and add no field and no static object that would need an initialiser. Private methods do not count towards that id, so instances already written out should stay readable. It also suits the adapter, which copies rows through gson: with no new field, the JSON keeps its present keys.

The comments have to follow. The class header claims that only three fields are tested and that taxRateReal never is, and the comment on isCheck says that spaces pass; both become false. I rewrite those sentences so they describe the new tests and still say that taxRateReal may be null, which remains true.

A test should pin the order and the boundaries. With everything filled, spaces, "abc", "1e3" and "-" give the format prompt, while "12.5", "12." and "-3.00" pass with a rate of "0.13". With a rate of "0" or "0.00", a tax of "0.01" gives the zero-rate prompt and "0" passes. With a null rate or "0%", "12.50" passes. An empty tax beside a zero rate must still give the old prompt. Since TextUtils belongs to Android, such a test needs a runtime that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice type and tax rate a user picks, all as strings, and uses isCheck to validate
- * them before submission. isCheck tests three required fields in a fixed order and returns the
- * first failing prompt, or an empty string when all three are filled. invoiceTypeName, taxRate and
- * taxRateReal are never tested and may stay null. Being Serializable, an instance can be written
+ * them before submission. isCheck tests three required fields in a fixed order, then whether tax
+ * is a plain decimal that does not contradict a zero taxRateReal, and returns the first failing
+ * prompt, or an empty string when nothing fails. invoiceTypeName and taxRate are never tested;
+ * they and taxRateReal may stay null. Being Serializable, an instance can be written
  * out whole with Java serialization.
  */
 package com.briletec.model.documents;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceTypeSubmitInfo implements Serializable {
     //    "taxRateId": "string",//税率ID
@@ -52,8 +54,10 @@
     /**
      * Returns a message rather than a boolean: an empty string means valid, and anything else is
      * the prompt to show. Order matters: with invoiceTypeId and tax both empty, the result is the
-     * invoice-type prompt. TextUtils.isEmpty treats null and "" alike, but a tax of only spaces
-     * passes.
+     * invoice-type prompt. TextUtils.isEmpty treats null and "" alike; a tax of only spaces gets
+     * past it and is caught by the format test that follows. The last test refuses a non-zero tax
+     * when the actual rate is zero. An actual rate that is empty or not a plain decimal is not
+     * held against the tax.
      */
     public String isCheck() {
         if (TextUtils.isEmpty(invoiceTypeId))
@@ -62,6 +66,11 @@
             return "请选择税率";
         if (TextUtils.isEmpty(tax))
             return "税额不能为空";
+        BigDecimal taxValue = toDecimal(tax);
+        if (taxValue == null)
+            return "税额格式不正确";
+        if (taxValue.signum() != 0 && isZeroRate())
+            return "实际税率为0时税额应为0";
         return "";
     }
 
@@ -73,6 +82,10 @@
         this.invoiceTypeName = invoiceTypeName;
     }
 
+    /**
+     * Stores the text as given. isCheck later expects a plain decimal such as "12.50", without
+     * spaces, grouping commas or an exponent; a leading minus sign is allowed.
+     */
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -89,6 +102,33 @@
         this.taxRateReal = taxRateReal;
     }
 
+    /**
+     * True only when taxRateReal can be read and is zero, however many decimals it is written with.
+     */
+    private boolean isZeroRate() {
+        BigDecimal rate = toDecimal(taxRateReal);
+        return rate != null && rate.signum() == 0;
+    }
+
+    /**
+     * Reads a plain decimal, or returns null when the text is empty or is not one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        // BigDecimal alone would also accept an exponent or a leading plus sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-')
+                return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a different order from their declarations; only the output order
